When a preference row is disabled through its enabled check, only the title, summary and icon are dimmed and the row itself stops taking taps. Everything the subclass places in the content frame, such as a switch, a seek bar or a preview image, stays enabled. A user can still operate those widgets directly and change a stored value that is supposed to be locked. A disabled row should make its whole content frame non-interactive. When the row is enabled again, each widget should get back the enabled state it had before.

Today bind works out the row's enabled state from enabledCheck and stores it in the enabled field. It then calls itemView.setEnabled, sets the alpha on the title, summary and icon, and finally calls onEnabledChanged. The holder's own onClick returns early while enabled is false, so neither row taps nor content-frame taps reach onItemClick or interceptClick. That covers only clicks routed through this holder.

The gap is in the content frame. Subclasses inflate their layout into it: the adapter inflates getLayoutId into getContentGroup. They also fill their own views in onBindItem. itemView.setEnabled does not spread to descendants on Android, so the FrameLayout and every widget inside it stay enabled whatever enabledCheck says. A widget with its own listener, such as a switch or a seek bar, which the switch and number holders probably use, still reacts to touch and can write a value while the row looks dimmed. Some subclasses patch this by hand in onEnabledChanged, and the number holder dims its numberView itself through applyDimAlpha. That leaves each subclass to remember, and new ones will forget.

So the base holder should carry the row's enabled state into the whole content frame. When bind sees the row disabled, it walks the content group and every view below it and disables each one. When bind sees the row enabled, each of those views should return to the state it had before, not be forced to enabled. Some views are probably disabled on purpose by their subclass, and forcing everything to enabled would break them.

One tempting shortcut is a blanket recursive setEnabled(enabled) over the subtree. It is simple, but on the way back it would turn on any view a subclass keeps disabled. Another option is to catch touches at the content frame, for example by overriding interception, but that needs a custom ViewGroup. The FrameLayout comes from a shared layout, so I can't add one without touching resources. It would also leave keyboard and accessibility actions on the children working. Disabling the views themselves stops all of those paths, because a disabled view does not perform clicks or long clicks.

I keep a map from view to its enabled state before the disable, using an IdentityHashMap because views should be compared by identity. View tags would need an id resource, and I don't want to add resources. The disabled pass records each view it visits. If the view is currently enabled, it records true and disables it. If the view is already disabled, it keeps whatever was recorded for it earlier, and records false if there is nothing. That second case matters when a row is bound disabled several times in a row. Without it, the second pass would see the views we disabled ourselves and record them as originally disabled, and the row could never come back.

Each disabled pass builds a fresh map from the views it actually visits and then replaces the saved one. Views that a subclass has removed from the frame while the row stays disabled, as an image preview might do when it swaps thumbnails, drop out of the map instead of piling up. The enabled pass goes over the saved entries, sets each view back where it differs, and clears the map. A view added while the row was disabled and never visited has no entry, so it is left exactly as the subclass made it.

Order inside bind matters. onBindItem runs first, so if a subclass enables one of its widgets there while the row is still disabled, the disabled pass sees it enabled, records true and disables it again. The new content-frame step sits right after itemView.setEnabled and before onEnabledChanged, so a subclass still gets the last word. If it wants a view to stay disabled after the row is enabled, it can set that in onEnabledChanged, and nothing in the base holder overrides it afterwards. I document this on onEnabledChanged.

One known limit follows from that. If a subclass disables a view inside onBindItem while the row is already disabled, the base holder can't tell that from its own earlier disable. The view then goes back to the saved true when the row is enabled again. Doing such changes in onEnabledChanged avoids this, and the new comment says so.

I deliberately do not add alpha to the content frame. The number holder already dims its numberView through applyDimAlpha when disabled. Dimming the FrameLayout too would multiply that into a quarter alpha, a visible change for an existing caller. Dimming stays as it is: title, summary and icon at 0.5, and content views as each subclass decides. Only the enabled flag of the content views is new.

The holder's own click path stays the same. onClick still returns early when enabled is false. When enabled is true, row taps still go to onItemClick, and content-frame taps still go through interceptClick first. With the content group disabled, its registered listener simply stops firing, which matches the early return that already exists. getContentGroup is lazy and registers the holder as the frame's click listener on first access. bind now touches it, but the adapter reaches it before the first bind anyway, so the listener registration does not change.

As an example, take a content frame holding one switch, with both enabled, bound with enabledCheck returning false. Now the switch stays enabled and a tap toggles it even though the row reads dimmed. With the new code, the disabled pass records the frame as true and the switch as true and disables both. A second disabled bind finds both disabled, keeps their recorded true and changes nothing. A later bind with enabledCheck returning true, or returning null, which still counts as enabled, sets both back to enabled and empties the map.

A second example is a frame with an enabled switch and a caption the subclass keeps disabled. The disabled pass records the switch as true and the caption as false and disables the switch. The enabled pass turns the switch back on and leaves the caption disabled, where a blanket setEnabled(true) would have enabled it.

A test should pin down that a disabled bind disables the frame and every descendant, that repeated disabled binds followed by an enabled bind restore originally enabled views, and that originally disabled views stay disabled. It should also check that a view removed while disabled is no longer tracked, and that onEnabledChanged can still override a child after the restore. Nothing outside the holder has to change. The adapter keeps setting enabledCheck and calling bind, and subclasses keep their overrides. I also correct the class comment, the enabled field comment and the bind comment, since none of them mentions the content frame.

@@ -2,6 +2,8 @@
  * Base RecyclerView holder for preference rows. bind copies an item's title, summary and icon into
  * child views found lazily, lets the subclass fill its own views through onBindItem, then asks the
  * optional enabledCheck whether this adapter position is enabled and dims the row when it is not.
+ * A disabled row also disables the content frame and every view inside it, and an enabled row
+ * gives each of those views back the enabled state it had before.
  * Taps on the whole row run onItemClick, while taps on the content frame first go to
  * interceptClick, which subclasses override to consume them. Subclasses that change a stored value
  * call refreshDelayed, which rebinds from the held item and schedules the highlight runnable.
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import liang.lollipop.ldream.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceHolder<T extends PreferenceItem<?>> extends ItemViewHolder<T>
         implements View.OnClickListener {
 
@@ -74,7 +79,8 @@
     });
 
     /**
-     * Set by bind from enabledCheck; onClick ignores every tap while it is false.
+     * Set by bind from enabledCheck; onClick ignores every tap while it is false, and the views of
+     * the content frame are disabled for as long as it stays false.
      */
     public boolean enabled = true;
 
@@ -87,6 +93,13 @@
     public Function1<? super Integer, Unit> applyCallback;
 
     public boolean initialized;
+
+    /**
+     * Enabled state that each view of the content frame had before the row was disabled, keyed by
+     * the view itself. It is rebuilt on every disabled bind from the views still in the frame and
+     * emptied when the row is enabled again, so views a subclass keeps disabled stay disabled.
+     */
+    private final Map<View, Boolean> savedContentStates = new IdentityHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -102,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Runs at the end of bind, after the content frame has been disabled or restored, so a
+     * subclass can still change the enabled state of its own views here and have it kept.
+     */
     public void onEnabledChanged(boolean enabled) {
     }
 
@@ -144,7 +161,8 @@
 
     /**
      * Keeps the item for later clicks and refreshes. onBindItem runs before the enabled check, so
-     * onEnabledChanged can act on views the subclass has just filled.
+     * the content frame is disabled or restored after the subclass has filled its views, and
+     * onEnabledChanged runs last so it can act on them and have the final say.
      */
     public void bind(T item) {
         this.item = item;
@@ -182,6 +200,7 @@
         this.enabled = enabled;
 
         itemView.setEnabled(enabled);
+        applyContentEnabled(enabled);
 
         applyDimAlpha((TextView)titleView.getValue(), enabled);
         applyDimAlpha((TextView)summaryView.getValue(), enabled);
@@ -196,6 +215,61 @@
         view.setAlpha(z ? 1f : 0.5f);
     }
 
+    /**
+     * Carries the row's enabled state into the content frame and every view below it. A disabled
+     * row disables them all, so subclass widgets cannot change a stored value by themselves; an
+     * enabled row gives each view back the state it had before. Alpha is left to the subclasses,
+     * which may already dim their own views.
+     */
+    private void applyContentEnabled(boolean enabled) {
+        if (enabled) {
+            restoreContentStates();
+        } else {
+            disableContentViews(getContentGroup());
+        }
+    }
+
+    private void disableContentViews(FrameLayout contentGroup) {
+        Map<View, Boolean> states = new IdentityHashMap<>();
+        collectAndDisable(contentGroup, states);
+        // Views no longer in the frame drop out here instead of piling up.
+        savedContentStates.clear();
+        savedContentStates.putAll(states);
+    }
+
+    private void collectAndDisable(View view, Map<View, Boolean> states) {
+        if (view.isEnabled()) {
+            states.put(view, Boolean.TRUE);
+            view.setEnabled(false);
+        } else {
+            // Already disabled: either by an earlier disabled bind, whose record is kept, or by the
+            // subclass itself, in which case it must stay disabled afterwards.
+            Boolean previous = savedContentStates.get(view);
+            states.put(view, previous != null ? previous : Boolean.FALSE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectAndDisable(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    private void restoreContentStates() {
+        if (savedContentStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Boolean> entry : savedContentStates.entrySet()) {
+            View view = entry.getKey();
+            boolean wasEnabled = entry.getValue();
+            if (view.isEnabled() != wasEnabled) {
+                view.setEnabled(wasEnabled);
+            }
+        }
+        savedContentStates.clear();
+    }
+
     public final ImageView getIconView() {
         return (ImageView) iconView.getValue();
     }
